When the system interrupts a permission request, for example because the dialog is dismissed by a configuration change, the callback receives empty permission and result arrays. Callers then learn nothing about what they asked for. They should instead get every requested permission with its current state.

When some permission is still missing, `requestPermissions` adds a `RequestFragment`, hands it the callback and starts the system request. `onRequestPermissionsResult` then passes whatever arrays the framework delivers straight to the callback. The platform documents that an interrupted request is answered with empty `permissions` and `grantResults` arrays. The callback therefore gets two zero-length arrays even though the caller asked for specific permissions. A caller that loops over the results finds no denial and may go on as if everything were allowed. A caller that looks up its permission by index may fail outright.

The fragment already knows the request came from `requestPermissions`, so it can keep the requested array next to the callback. If the answer comes back empty, it can ask `ContextCompat.checkSelfPermission` for each requested permission, which is the same way the all-granted shortcut builds its answer. I prefer this to reporting everything as denied. An interrupted dialog may still leave some permissions granted from earlier, and the current state is the honest answer. It also keeps the callback's contract uniform: one result per requested permission, in the caller's order.

The check needs a context, so it runs before the fragment schedules its own removal. I also guard it on `getActivity()` being non-null. A non-empty result from the framework is passed through unchanged. If the fragment was recreated by the system, both the stored array and the callback are gone. It then behaves as today and, having no callback, answers nobody. I clear the stored array together with the callback so a second delivery cannot reuse it. A test should simulate an empty delivery and assert that the callback receives the original permissions, each with its checked state.

For example, a request for CAMERA and RECORD_AUDIO whose dialog is interrupted currently yields `[]` and `[]`. With the new handling, if neither is granted, the callback receives `[CAMERA, RECORD_AUDIO]` with `[PERMISSION_DENIED, PERMISSION_DENIED]`, that is `[-1, -1]`. A normal answer such as `[CAMERA]` with `[0]` arrives exactly as before.

@@ -41,12 +41,14 @@
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.mCallback = callback;
+        fragment.mPermissions = permissions;
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         fragment.requestPermissions(permissions, REQUEST_CODE);
     }
 
     public static class RequestFragment extends Fragment {
         Callback mCallback;
+        String[] mPermissions;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,17 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                 @NonNull int[] grantResults) {
             Callback callback = mCallback;
+            String[] requested = mPermissions;
             mCallback = null;
+            mPermissions = null;
+            // An interrupted request is answered with empty arrays; report the current state instead.
+            if (grantResults.length == 0 && requested != null && getActivity() != null) {
+                permissions = requested;
+                grantResults = new int[requested.length];
+                for (int i = 0; i < requested.length; i++) {
+                    grantResults[i] = ContextCompat.checkSelfPermission(getActivity(), requested[i]);
+                }
+            }
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
